The rewarded video loader is hard to follow because almost all of its load method is one large anonymous listener. The ad set-up and load call are buried under about forty lines of callbacks, and error reasons are assembled in a dense inline ternary. The listener should be a clearly named part of the loader, so the load method reads as create, attach, load, and each callback can be read and tested on its own. The behaviour must not change: the same callbacks, the same failure texts (including "onErrornull" for a missing error) and the same reward with no data.

Right now `loadRewardedVideo` creates a `RewardedVideoAd` for `unitId`, then declares a local `RewardedVideoAdListener listener` as an anonymous class, attaches it with `setAdListener(listener)`, and finally calls `loadAd()` inside a try/catch that turns a thrown exception into `onFailed(e.getMessage())`. The anonymous class takes up most of the method. It captures the local `rewardedVideoAd` so that `onAdLoaded` can wrap it in a `FacebookRewardedAd`. It also holds the error formatting, the impression-to-shown mapping and the completion-to-reward mapping. Anyone reading the method has to scroll past all of that to find the two lines that actually attach the listener and start the load.

The anonymous-class-in-a-local-variable form is the awkward part. It is an older Java habit. Nothing else in the method needs the listener variable, and the only thing the listener closes over is the ad it was created for. A named inner class that takes that ad in its constructor says the same thing openly. The load method shrinks to creating the ad, attaching a new listener for it, and loading. The callbacks then live in one place with a name that code and tests can refer to.

I am making it a non-static inner class, not a static nested one. The callbacks call `handleClicked`, `onLoaded`, `onFailed`, `onShown`, `handleClosed` and `handleRewarded` on the loader itself, and `onAdLoaded` reads `unitId` and `adConfig`. An inner class reaches all of these through the enclosing instance exactly as the anonymous class does today, so every call stays unqualified and binds to the same members. A static class would need an explicit loader reference and would add noise without gaining anything. The class is private because nothing outside the loader should build one.

I checked for name clashes. The listener interface declares `onAdClicked`, `onAdLoaded`, `onError`, `onLoggingImpression`, `onRewardedVideoClosed` and `onRewardedVideoCompleted`. None of these share a name with the loader's reporting methods, so unqualified `onFailed(...)` or `onLoaded(...)` inside the inner class still resolve to the loader. This is different from `startLoad`, where the `OpenCallback` declares its own `onFailed()` and the code therefore has to write `RewardedVideoAdLoader.this.onFailed`. I leave that callback alone. I cannot be sure `EActivity.OpenCallback` is an interface rather than an abstract class, so turning it into an `implements` clause could fail. The rewarded listener is an interface from the SDK, so `implements RewardedVideoAdListener` is safe.

The second awkward spot is `onError`. It builds its reason as `"onError" + (adError != null ? "code:"+... +",Msg:"+... : "null")`, which is hard to read in one line. I will move the formatting into a small private method on the inner class that returns `"null"` for a missing error and otherwise `"code:" + getErrorCode() + ",Msg:" + getErrorMessage()`. `onError` then prefixes `"onError"` as before. The separators and their order must match exactly, because downstream reporting probably groups failures by this text.

Two examples. If the SDK calls `onError(ad, null)`, the current code reports `onErrornull`, and the new code reports `"onError" + "null"`, which is also `onErrornull`. If it passes an error with code 1001 and message "No fill", both versions report `onErrorcode:1001,Msg:No fill`. The existing comment describes the null case, so I keep it with the helper and phrase it so that it stays true.

The other callbacks move over unchanged apart from two local names. In `onAdLoaded`, `ar` becomes `wrapper`; it is still declared as `AdWrapper<RewardedVideoAd>`, built from the same ad, given the placement id and ad config in the same order, and passed to `onLoaded`. In `onRewardedVideoCompleted`, `ra` becomes `reward`; it still calls `setRewardData(null)` explicitly. I keep that call even though it looks redundant, because I do not know what `AdReward` defaults to. `onLoggingImpression` still reports `onShown()`, and the comment about that mapping moves with it.

A subtle point is which ad `onAdLoaded` wraps. Today it is the captured local, not the `Ad ad` parameter. The inner class stores the ad passed to its constructor in a final field named `rewardedVideoAd` and wraps that field, so it is the same object the loader created and called `loadAd` on. Each call to `loadRewardedVideo` creates its own listener for its own ad, as before, so two overlapping loads cannot cross-wire.

The try/catch around `loadAd()` stays where it is, and so does the fact that the listener is attached before loading. The ordering matters: an SDK that fires `onError` synchronously from `loadAd` must already have the listener in place. The `activity` parameter of `loadRewardedVideo` remains unused, as it is now, and the method keeps its protected signature, because subclasses may override it.

Outside the method, the only other change is the file's header comment. It says `loadRewardedVideo` "attaches a listener that wraps a loaded ad in FacebookRewardedAd". That is still true, but it should point readers to the named class, since the wrapping code no longer sits inside the method. No imports change: `RewardedVideoAdListener`, `Ad` and `AdError` are still used by the inner class, and `Context` by the load method.

The new class goes directly after `loadRewardedVideo` and before `getSdkClassName`, so the listener sits next to the one method that creates it.

A test should pin down each mapping through the named listener. A click should reach `handleClicked`. A load should reach `onLoaded` with a wrapper carrying the loader's `unitId` and `adConfig`. A null error should produce exactly `onErrornull`, and a populated error should produce `onErrorcode:<code>,Msg:<message>`. An impression should reach `onShown`, a close should reach `handleClosed`, and completion should reach `handleRewarded` with an `AdReward` whose reward data is null. Because the listener is now its own class, these checks can construct it against a loader and a stub ad without going through `startLoad` and the activity lookup.

@@ -2,8 +2,8 @@
  * Loads a Facebook Audience Network rewarded video for the adapter's unitId and maps the SDK's
  * listener callbacks onto the reporting methods of AdAdapterBase. startLoad needs an Activity
  * first: it uses the current one if there is one, and otherwise launches EActivity and continues
- * in its OpenCallback. loadRewardedVideo then creates the ad, attaches a listener that wraps a
- * loaded ad in FacebookRewardedAd, and calls loadAd.
+ * in its OpenCallback. loadRewardedVideo then creates the ad, attaches a RewardedListener (the
+ * nested listener that wraps a loaded ad in FacebookRewardedAd), and calls loadAd.
  */
 package unnamed;
 
@@ -22,50 +22,7 @@
         Context context = getContext();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
 
-        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-                handleClicked();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The loaded ad is passed on with this loader's placement id and ad config
-                // attached.
-                AdWrapper<RewardedVideoAd> ar = new FacebookRewardedAd(rewardedVideoAd);
-                ar.setPlacementId(unitId);
-                ar.setAdConfig(adConfig);
-                onLoaded(ar);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Folds the error code and message into one string; a null AdError is reported as
-                // "onErrornull".
-                onFailed("onError" + (adError != null ? "code:"+adError.getErrorCode()+",Msg:"+adError.getErrorMessage() : "null"));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // The SDK's impression log is what gets reported as the ad being shown.
-                onShown();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                handleClosed();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                // When the video completes, a reward is granted with no reward data attached.
-                AdReward ra = new AdReward();
-                ra.setRewardData(null);
-                handleRewarded(ra);
-            }
-        };
-
-        rewardedVideoAd.setAdListener(listener);
+        rewardedVideoAd.setAdListener(new RewardedListener(rewardedVideoAd));
 
         // loadAd may throw synchronously; the exception is turned into a failure report instead of
         // escaping startLoad.
@@ -73,6 +30,65 @@
             rewardedVideoAd.loadAd();
         }catch (Exception e){
             onFailed(e.getMessage());
+        }
+    }
+
+    // Forwards the SDK's callbacks for one rewarded video to this loader's reporting methods. The
+    // ad it is created for is the one wrapped and passed on once loading succeeds.
+    private final class RewardedListener implements RewardedVideoAdListener {
+
+        private final RewardedVideoAd rewardedVideoAd;
+
+        RewardedListener(RewardedVideoAd rewardedVideoAd) {
+            this.rewardedVideoAd = rewardedVideoAd;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            handleClicked();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The loaded ad is passed on with this loader's placement id and ad config
+            // attached.
+            AdWrapper<RewardedVideoAd> wrapper = new FacebookRewardedAd(rewardedVideoAd);
+            wrapper.setPlacementId(unitId);
+            wrapper.setAdConfig(adConfig);
+            onLoaded(wrapper);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            onFailed("onError" + describeError(adError));
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // The SDK's impression log is what gets reported as the ad being shown.
+            onShown();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            handleClosed();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // When the video completes, a reward is granted with no reward data attached.
+            AdReward reward = new AdReward();
+            reward.setRewardData(null);
+            handleRewarded(reward);
+        }
+
+        // Folds the error code and message into one string; a null AdError is described as
+        // "null", so the reported reason reads "onErrornull".
+        private String describeError(AdError adError) {
+            if (adError == null) {
+                return "null";
+            }
+            return "code:" + adError.getErrorCode() + ",Msg:" + adError.getErrorMessage();
         }
     }
 
